The feedback confirmation sheet builds its title and its description as two separate Text calls with the same structure, and each one sets the centered alignment itself. Nothing ties the two together, so a later change to how the sheet presents its copy has to be made twice, and missing one would leave the title and description inconsistent.

Please give the treatment shared by the two messages a single definition in this file. This is a cleanup only: the strings, typography, colors, alignment, order and spacing on screen must stay the same, and callers should notice nothing.

The content of the sheet starts with two Text calls, one for the title and one for the description. Both pass the same four arguments: text, style, color and textAlign. Three of those differ for good reason, because the title uses VarsityTheme.typography.title with primaryText and the description uses VarsityTheme.typography.body with secondaryText. The fourth, TextAlign.Center, is identical in both calls. It is really a decision about the sheet's copy as a whole, yet it is written down once per message.

The cost is small today, but it is real. If someone wants to limit the number of lines, change the alignment or add a semantics property to the copy, they have to find both calls and keep them in step. The compiler gives no help if they update only one, since each Text is valid by itself. The result would be a centered title above a description that behaves differently, which is easy to overlook in review.

I want a private composable in this file that takes the text, the style and the color, and fixes the alignment itself. I call it FeedbackCollectionConfirmationText, so that it is clearly tied to this sheet and is unlikely to clash with another top-level function in the package. The two call sites then state only what distinguishes them. It stays private because I have no evidence that another screen needs it, and a shared component would be a larger decision than this cleanup calls for.

One alternative is a composable that emits both messages together. That would only move the two similar Text calls to another function without removing the repetition. Another is to loop over a list of string, style and color triples, but that hides a fixed title and description behind a data structure and reads worse than two direct calls. Merging TextAlign.Center into each style would still repeat the alignment, only in a less obvious place.

I also considered passing the string resource id and resolving it inside the helper, which would shorten the calls a little further. The parameter would then be a plain Int unless I annotate it with StringRes, and that annotation needs an import from a library that these lines do not use. Taking a resolved String avoids the question and keeps stringResource at the call sites, where the resource names are easy to search for. The helper's signature needs imports for Color and TextStyle. Both types belong to Compose UI and are the ones that the Text parameters color and style already take.

The main thing to protect is layout. The two Text calls are currently direct children of whatever VarsityModalBottomSheetWrapper provides, which is probably a column with its own spacing. If the helper wrapped its Text in a Box or Column, centering could change, because the wrapper would then measure a different child. So the helper emits exactly one Text and nothing around it, and the parent still receives two text children followed by the Spacer. I put that constraint in its KDoc, since it is the part a later reader could break without noticing. Neither existing Text passes a modifier, so the helper does not need such a parameter.

Take the title as an example. Today Text receives the string for android_in_app_review_feedback_collection_confirmation_title, the title style, primaryText and TextAlign.Center. With the helper, the first three values go in as arguments and Text is called with the same four values. For the description, the string, the body style and secondaryText pass through in the same way, and the alignment is again TextAlign.Center. A long translation that wraps onto several lines is therefore still centered line by line in both messages.

A test for this should pin the rendered result and not the helper. A Compose UI test can show the sheet, check that the title and description strings each appear exactly once, and check that the title sits above the description. A screenshot comparison would cover alignment, style and color, ideally with a string long enough to wrap. The signature of FeedbackCollectionConfirmationBottomSheet is not affected, so callers need no change.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,17 +43,15 @@
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        Text(
+        FeedbackCollectionConfirmationText(
             text = stringResource(id = R.string.android_in_app_review_feedback_collection_confirmation_title),
             style = VarsityTheme.typography.title,
             color = VarsityTheme.colorScheme.primaryText,
-            textAlign = TextAlign.Center,
         )
-        Text(
+        FeedbackCollectionConfirmationText(
             text = stringResource(id = R.string.android_in_app_review_feedback_collection_confirmation_description),
             style = VarsityTheme.typography.body,
             color = VarsityTheme.colorScheme.secondaryText,
-            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(VarsityTheme.space.medium))
         // This is the sheet's only action. It does not submit anything; the feedback was already
@@ -65,6 +65,28 @@
             endIcon = null,
         )
     }
+}
+
+/**
+ * Shows one centered message of the confirmation sheet. It emits a single [Text] without a wrapping
+ * layout, so the sheet measures and places the text directly.
+ *
+ * @param text the message to show.
+ * @param style the typography applied to the message.
+ * @param color the color of the message.
+ */
+@Composable
+private fun FeedbackCollectionConfirmationText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
